Deleting a saved order is final today. Both the single delete and the clear-all in order storage discard the order together with its member, so one mistaken tap loses work the cashier has to key in again.

Order storage should let a screen take back the last deletion. Restored orders should return with their members to their old place in the newest-first list, even if other orders were saved or loaded in between. Screens also need to observe how many orders can currently be brought back. The six-order limit must hold, restoring must never push out an order that is still stored, and loaded orders must not be restorable.

Storage keeps each order in a `LinkedList` of pairs, the order first and its member second. `deleteAt` calls `orders.removeAt(position)` and ignores the returned pair, and `deleteAll` calls `orders.clear()`. After either call nothing in the class refers to the removed entries, so a wrong tap cannot be taken back. The load dialog calls both functions, so the cashier can reach both.

The need is therefore to hold on to what the last deletion removed and to offer a way back. The minimum is a second list next to `orders`, filled by the two delete functions and emptied by a restore function. The harder questions are where a restored order goes, what happens when there is no room, and which removals count as deletions.

The first idea the code suggests is to remember the position passed to `deleteAt` and insert there again. That only works while nothing else changes. Take three saves A, B and C, which give the list C, B, A. Deleting position 1 leaves C, A. If D is saved before the restore, the list is D, C, A, and inserting B at position 1 gives D, B, C, A. That breaks the newest-first order documented on `orders`.

Shifting remembered positions on every save and load would repair this, but then each mutating function would have to know about pending deletions. I prefer to give each stored entry a sequence number taken from a counter that grows with every save. Newest first then simply means descending sequence, and restoring means putting the entries back and sorting. In the example A, B and C get 0, 1 and 2, and D gets 3. Restoring B yields D, C, B, A without any bookkeeping in the other functions.

A pair has no room for a third value, so a small private class, `StoredOrder`, replaces it inside the view model. It carries the order, the member and the sequence. `loadOrder` has a public return type of a nullable `Pair`, and the load dialog uses that result, so I build the pair at that boundary. Callers of `loadOrder` keep receiving the order and its member exactly as before.

`loadOrder` currently removes the entry by calling `deleteAt`. If I left that in place, every load would look like a deletion and the loaded order could be restored while it is also open for editing, which would create a second copy. So `loadOrder` has to remove the entry itself and publish, without touching the remembered deletion. An out-of-range position still returns null and publishes nothing, and a valid one still publishes the shortened list before the function returns.

The limit is the next concern. `maxSaveCount` is 6, and `saveOrder` trims from the end when a save goes beyond it. Reusing that trimming after a restore would be wrong, because bringing back a newer deleted order into a full storage would drop an older one the cashier still has. Undoing a mistake must not cause another loss. The restore therefore only takes as many orders as there are free places, and it takes the newest of the deleted ones first.

A concrete case is six saves A to F with sequences 0 to 5, then `deleteAll`, then a save of G with sequence 6. Under the present lines only G remains and the other six are gone. With the new lines the list is G, there are five free places, and five of the six deleted orders can come back. Restoring gives G, F, E, D, C, B. A stays in the remembered list, and the restorable count becomes 0 because storage is full.

Keeping A in that remainder is deliberate. If the cashier then loads an order, one place is free and A can be restored after all, which is better than discarding it silently. The remainder lasts until the next real deletion replaces it. Only one deletion is remembered, so deleting B and then C makes only C restorable. A deeper history would hold orders and members for longer and would need rules about which step comes back first, and the need here is just to correct the last tap.

An empty storage needs care in `deleteAll`. If the cashier clears six orders and then taps clear again, remembering the now empty list would overwrite the six that can still be restored. So `deleteAll` only records and clears when something is stored. It still publishes in every case, as it does now. `deleteAt` has no such problem, since its bounds check already means that it always removes a real entry.

A screen needs to know whether to offer the action, so the count of restorable orders is exposed as `LiveData` beside `savedOrders`. It is the smaller of the number of remembered orders and the number of free places, so it also falls when saves fill the storage. `publishOrders` is the right place to compute it, because every function that changes the list ends there. I set it before `savedOrders`, so that an observer of the list reads a count that matches the list it has just received.

The initial value has to be set in the `init` block, where the empty list is published. I assign 0 directly there instead of calling `publishOrders`, because `maxSaveCount` is declared below that block and is not yet initialised when the block runs. The remembered list and the counter are declared above it, next to `orders`, so that all storage state sits together.

An order trimmed by `saveOrder` is not treated as a deletion. It leaves because storage is full, so there is no place to restore it to at that moment, and recording it would overwrite a deletion the cashier may want back. A re-saved order gets a fresh sequence and goes to the front, which matches what `addFirst` does today. The counter is a `Long`, so running out of numbers is not a practical concern. The dialog still has to offer the action itself, and that is separate work on the screen.

Tests should pin down the D, C, B, A case, since it is the one that a position-based restore gets wrong, and the case with G, including the count of 5 before and 0 after. They should also check that a restored order loads with the member it was saved with, that loading leaves the restorable count unchanged when storage already has room for every remembered order, and that a second `deleteAll` on an empty storage keeps the first one restorable. A restore with nothing remembered should return 0 and publish nothing.

@@ -27,10 +27,32 @@
 
     val savedOrders = MutableLiveData<List<OrderModel>>()
 
+    // Number of orders of the last deletion that can be restored right now
+    val restorableCount = MutableLiveData<Int>()
+
     /**
-     * Newest first; each order is kept with its member, but only the orders are published.
+     * A stored order with its member. The sequence grows with every save, so a higher sequence
+     * means a newer order.
      */
-    private val orders = LinkedList<Pair<OrderModel, MemberCardLstModel?>>()
+    private class StoredOrder(
+            val order: OrderModel,
+            val member: MemberCardLstModel?,
+            val sequence: Long
+    )
+
+    /**
+     * Newest first, that is by descending sequence; each order is kept with its member, but only
+     * the orders are published.
+     */
+    private val orders = LinkedList<StoredOrder>()
+
+    /**
+     * Orders taken out by the last deletion and not restored yet, newest first.
+     */
+    private var deletedOrders: List<StoredOrder> = emptyList()
+
+    // Sequence of the next saved order
+    private var nextSequence = 0L
 
     init {
         // savedCount follows savedOrders, so every publish also updates the count.
@@ -44,13 +66,16 @@
 
         // Create empty order list
         savedOrders.value = emptyList()
+        // Nothing has been deleted yet
+        restorableCount.value = 0
     }
 
     // Current supported maximum number of saves
     private val maxSaveCount = 6
 
     /**
-     * Save order
+     * Save order. A saved order takes up a place, so fewer deleted orders may be restorable
+     * afterwards.
      * @param order Order object
      * @param member Order member
      */
@@ -59,9 +84,9 @@
 
         // Adding at the front and trimming from the end keeps the newest six; a seventh save drops
         // the oldest.
-        orders.addFirst(Pair(order, member))
+        orders.addFirst(StoredOrder(order, member, nextSequence++))
         while (orders.size > maxSaveCount) {
-            Timber.v("saveOrder(): Removing history order ${orders.last.first.saasOrderKey}")
+            Timber.v("saveOrder(): Removing history order ${orders.last.order.saasOrderKey}")
             orders.removeLast()
         }
 
@@ -70,43 +95,68 @@
 
     /*
      * Load order, pass in the position of the order to load, and take out the save order at this position
+     * A loaded order is in the hands of the caller, so it cannot be restored like a deleted one.
      * @param position The position of the saved order
      * @returns corresponding order, can be null
      */
     fun loadOrder(position: Int): Pair<OrderModel, MemberCardLstModel?>? {
-        var order: Pair<OrderModel, MemberCardLstModel?>? = null
+        if (position < 0 || position >= orders.size) return null
 
-        if (position >= 0 && position < orders.size) {
-            order = orders[position]
-            // Loading consumes the saved order: it leaves storage and the shortened list is
-            // published.
-            deleteAt(position);
-        }
+        // Loading consumes the saved order: it leaves storage and the shortened list is
+        // published. The last deletion stays restorable.
+        val loaded = orders.removeAt(position)
+        publishOrders()
 
-        return order
+        return Pair(loaded.order, loaded.member)
     }
 
     /**
-     * Delete the order at the specified position
+     * Delete the order at the specified position. It can be brought back with [restoreDeleted]
+     * until the next deletion.
      */
     fun deleteAt(position: Int) {
         if (position >= 0 && position < orders.size) {
-            orders.removeAt(position)
+            deletedOrders = listOf(orders.removeAt(position))
             publishOrders()
         }
     }
 
     /**
-     * Remove all saved orders
+     * Remove all saved orders. They can be brought back with [restoreDeleted] until the next
+     * deletion.
      */
     fun deleteAll() {
-        orders.clear()
+        // Clearing an empty storage deletes nothing, so the previous deletion stays restorable.
+        if (orders.isNotEmpty()) {
+            deletedOrders = orders.toList()
+            orders.clear()
+        }
         publishOrders()
     }
 
+    /**
+     * Bring back the orders of the last deletion, each at its old place among the saved orders.
+     * Only free places are filled, newest deleted order first; stored orders are never dropped.
+     * @return Number of restored orders
+     */
+    fun restoreDeleted(): Int {
+        val restored = deletedOrders.take(maxSaveCount - orders.size)
+        if (restored.isEmpty()) return 0
+
+        // Orders that found no place stay restorable in case one becomes free.
+        deletedOrders = deletedOrders.drop(restored.size)
+        orders.addAll(restored)
+        orders.sortByDescending { stored -> stored.sequence }
+        publishOrders()
+
+        return restored.size
+    }
+
     private fun publishOrders() {
+        // Set before the list, so observers of savedOrders read a count that matches it.
+        restorableCount.value = minOf(deletedOrders.size, maxSaveCount - orders.size)
         // A new list is built on each publish, so observers always receive a fresh value.
-        savedOrders.value = orders.map { pair -> pair.first }
+        savedOrders.value = orders.map { stored -> stored.order }
     }
 
     /**
